Comparing a whole number with a floating-point number can give the wrong answer once the whole number is too large for the floating type to hold. The integer 16777217 is not reported as greater than the float 16777216, and long values go wrong the same way against both floats and doubles, whichever side the long is on. A less-or-equal test built on this operator is then wrong too. Numeric operands should be compared by their true values. Text values should keep exactly the answers they get today, as should NaN.

The fault is in mixed comparisons, where one side is a whole number and the other is a float or a double. The code leaves these to Java's binary numeric promotion, which converts an int or long to the floating type before comparing. A float holds 24 significant bits and a double holds 53, so a large whole number is rounded first, and the comparison sees the rounded number instead of the real one. The comment in the int overload even records this: 16777217 against 16777216f yields false.

The error always goes the same way. The floating operand is representable in its own type, and rounding never carries a whole number past a representable value, only onto it. So a wrong result is always a false that should be true, and a true given today stays true. That matters to callers: GreaterNode returns the answer as it is, while LessEqualNode negates it, so a lost "greater" becomes a wrong "less or equal". With 16777217 on the left and 16777216f on the right, that node claims the left is not larger.

For an int against a float the cure is simple. Every int and every float fits in a double without loss, so comparing in double is exact. In the int overload I can take operand.doubleValue() from the Float, and the int then widens to double. 16777217 becomes 16777217.0, the operand becomes 16777216.0, and the answer is true. In the float overload, widening value to double does the same job. There 16777220f against the Integer 16777219 is false today, because 16777219 rounds to 16777220f; in double it is true.

Long is harder, because no primitive floating type holds every long. Take 9007199254740993L against the Double 9007199254740992.0. Today the long rounds to 9007199254740992.0 and the result is false. Moving to double therefore helps a long against a float only part of the way, and a long against a double not at all. The comparison has to happen in long, with the floating side brought over without changing the answer.

Rounding in the right direction does that. A whole number is greater than some double exactly when it is greater than that double rounded down, and a double is greater than a whole number exactly when the double rounded up is. So with the long on the left I compare it with Math.floor of the operand cast to long, and with the long on the right I use Math.ceil of the value. In the example the floor is 9007199254740992, and 9007199254740993 is greater, so the answer is true. Fractions behave too: -1L against -0.5 floors to -1 and stays false, while 0L against -0.5 is true. BigDecimal would also be exact, but it rejects NaN and the infinities, so those would need separate handling anyway, and it allocates objects for what two primitive operations can do.

The cast has edges. Java clamps an out-of-range double to the nearest long and turns NaN into 0. NaN must therefore be answered false before any cast, as it is now. With the long on the left, an operand below Long.MIN_VALUE would clamp to Long.MIN_VALUE, and Long.MIN_VALUE itself would no longer count as greater, so that case returns true at once; it covers negative infinity as well. An operand of 2^63 or more clamps to Long.MAX_VALUE, which no long exceeds, and false is right. With the long on the right it mirrors: a value of 2^63 or more returns true directly, and a very negative one clamps to Long.MIN_VALUE, which exceeds nothing.

Text needs care, because it is parsed with Float.parseFloat and then handed to the float overload. Today "16777219" against the Integer 16777219 is false, since both sides round to 16777220f. If the float overload became exact and nothing else moved, the parsed 16777220f would beat the true 16777219, and a number written as text would count as greater than itself. That would be a new error caused by the fix.

So for a String against a whole-number operand I keep the comparison in float, using operand.floatValue(), which is the same conversion that promotion applies today. Float and Double operands still go through the float overload, and so do unsupported types, which keep raising the exception they raise now. Parsing text more precisely is tempting, but parseFloat also accepts forms such as "NaN" and a trailing type suffix, and changing how text is read is a separate decision with its own consequences. The text answers stay as they are.

The comments have to follow. The header says Java's usual promotion decides the precision, which will no longer be true for mixed operands, and the remarks about float rounding in the int and long overloads describe the very behaviour that goes away. The header should also mention that parsed text is the exception, otherwise the float comparison in that branch looks like an oversight.

Tests should pin 16777217 against 16777216f and 16777220f against 16777219 as true, and 9007199254740993L against 9007199254740992.0 as true. The mirrored case, 9007199254740992.0 against the Long 9007199254740991L, is exact already and should stay true, while 9223372036854775808.0 against Long.MAX_VALUE must change from false to true. Beyond those I want Long.MIN_VALUE against negative infinity, NaN on either side giving false, equal values giving false, and "16777219" against 16777219 staying false.

@@ -2,7 +2,8 @@
  * Evaluates value > operand for mixed numeric types and returns the answer as a boxed Boolean
  * typed as Object. The Object overload picks a primitive overload from the runtime type of value,
  * parsing a String as a float. That overload then picks the comparison from the runtime type of
- * operand, so Java's usual numeric promotion decides the precision. An unsupported type on either
+ * operand. A whole number and a floating-point number are compared by their exact values, except
+ * that a parsed String meets a whole number in float precision. An unsupported type on either
  * side raises UnsupportedOperationException.
  */
 package app.compare;
@@ -27,7 +28,14 @@
             // true. Text such as "abc" makes parseFloat fail, and that is reported as
             // UnsupportedOperationException rather than NumberFormatException.
             try {
-                return greaterThan(Float.parseFloat((String) value), operand);
+                float parsed = Float.parseFloat((String) value);
+                if (operand instanceof Integer || operand instanceof Short || operand instanceof Byte
+                        || operand instanceof Long) {
+                    // The text was rounded to float, so the operand is rounded the same way.
+                    // Otherwise "16777219" would count as greater than 16777219.
+                    return parsed > operand.floatValue();
+                }
+                return greaterThan(parsed, operand);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
             }
@@ -42,9 +50,9 @@
         } else if (operand instanceof Long) {
             return value > operand.longValue();
         } else if (operand instanceof Float) {
-            // The int is promoted to float, which holds 24 bits of precision, so 16777217 becomes
-            // 16777216f and 16777217 > 16777216f yields false.
-            return value > operand.floatValue();
+            // A double holds every int and every float exactly, so 16777217 > 16777216f yields
+            // true. Comparing as float would round the int first.
+            return value > operand.doubleValue();
         } else if (operand instanceof Double) {
             return value > operand.doubleValue();
         } else {
@@ -59,11 +67,10 @@
         } else if (number instanceof Long) {
             return value > number.longValue();
         } else if (number instanceof Float) {
-            // The same float promotion applies as in the int overload, and the rounding is wider
-            // for large long values.
-            return value > number.floatValue();
+            // Neither float nor double holds every long, so the comparison is made in long.
+            return longExceedsDouble(value, number.floatValue());
         } else if (number instanceof Double) {
-            return value > number.doubleValue();
+            return longExceedsDouble(value, number.doubleValue());
         } else {
             throw new UnsupportedOperationException(number.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -71,9 +78,10 @@
 
     public static Object greaterThan(float value, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return value > number.intValue();
+            // Compared as double, because a float cannot hold every int.
+            return (double) value > number.intValue();
         } else if (number instanceof Long) {
-            return value > number.longValue();
+            return doubleExceedsLong(value, number.longValue());
         } else if (number instanceof Float) {
             return value > number.floatValue();
         } else if (number instanceof Double) {
@@ -87,7 +95,7 @@
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return value > number.intValue();
         } else if (number instanceof Long) {
-            return value > number.longValue();
+            return doubleExceedsLong(value, number.longValue());
         } else if (number instanceof Float) {
             return value > number.floatValue();
         } else if (number instanceof Double) {
@@ -96,4 +104,36 @@
             throw new UnsupportedOperationException(number.getClass().getName() + "This type of addition operation is not supported");
         }
     }
+
+    /**
+     * value > operand, without rounding value to a double.
+     */
+    private static boolean longExceedsDouble(long value, double operand) {
+        if (Double.isNaN(operand)) {
+            return false;
+        }
+        if (operand < Long.MIN_VALUE) {
+            // The cast below would clamp operand up to Long.MIN_VALUE.
+            return true;
+        }
+        // A whole number exceeds operand exactly when it exceeds operand rounded down. From 2^63
+        // upwards the cast clamps to Long.MAX_VALUE, which no long exceeds.
+        return value > (long) Math.floor(operand);
+    }
+
+    /**
+     * value > operand, without rounding operand to a double.
+     */
+    private static boolean doubleExceedsLong(double value, long operand) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (value >= Long.MAX_VALUE) {
+            // Long.MAX_VALUE widens to 2^63 here, and the cast below would clamp value under it.
+            return true;
+        }
+        // value exceeds a whole number exactly when value rounded up does. Below -2^63 the cast
+        // clamps to Long.MIN_VALUE, which exceeds no long.
+        return (long) Math.ceil(value) > operand;
+    }
 }
